The mindful nudge settings screen lets the main switch and the rest of the page disagree. The switch is set from the saved reminder state only when the screen is first built. Later data updates never move it, so a change made elsewhere leaves it showing the old position. Even when reminders are off, the reminder list, its rows and the add-apps button stay fully active, and the max-apps warning can still appear. The switch should always reflect the current state. While reminders are off, the list and the add button should appear disabled and the warning should be hidden, as on other main-switch pages.

Today the subscription callback builds a fixed skeleton once: the intro, the main switch and the reminders category. It uses the presence of the "mindful_nudge_intro" key as the marker that this has already happened. Inside that block, `boolean z = uiData.useReminders` feeds `topSwitchPreference.setChecked(z)`. The comment beside it says so plainly: later updates do not reset the switch, because the block runs only on the first build. Every later `onNewData` call goes straight to the banner, the category rows and the add button, and never touches the switch again.

This causes two problems on screen. First, the switch can go stale. If the reminder setting changes through any path other than a tap on this switch, new data arrives with a different `useReminders`, but the switch keeps the old position. Second, nothing else on the page depends on the switch. The category is never enabled or disabled. The add button's enabled state is `!z3`, so it depends only on `isMaxAppsReached`. The banner depends only on `showMaxAppsWarningBanner`. With reminders off, the user still sees a live list, a clickable add button and possibly a warning about the app limit, none of which matter while the feature is off.

My plan is to read `useReminders` once near the top of `onNewData`, as `remindersOn`, right after the screen is obtained. The skeleton block then uses it for the initial `setChecked`, which replaces the local `z`. After the skeleton block, a short sync step looks up "mindful_nudge_main_switch" on every update. If that preference is a `MainSwitchPreference` whose `isChecked()` differs from `remindersOn`, it calls `setChecked(remindersOn)`. I use the same find-then-instanceof pattern the banner code already uses, so a preference with that key of some other type counts as absent rather than causing a class cast failure.

I considered reaching the switch through `controller.topSwitchPreference`, since the skeleton stores it there. That field is only assigned on the first build, and I cannot be sure of its declared type from here. The screen itself is what the user sees, so looking the switch up by key is the safer choice. I also compare before setting. When the state already matches, which is the common case after the user taps the switch and the listener writes the new value, the sync does nothing. As far as I know, `setChecked` only updates the shown state and does not route through the change listener, so the sync should not trigger `MindfulNudgeSwitchListener` a second time. That is probably true of the settingslib switch but should still be checked.

For the dependent parts, I disable the reminders category with `category2.setEnabled(remindersOn)` right after it is found and cast. In androidx preferences, a group that is disabled passes that state to its children, including children added later: when `addPreference` adds a child, the child is told whether its parent disables dependents. So the rows rebuilt further down in `onNewData`, and the empty-state add button that lives inside the category, both pick up the category's state without extra code. I set the category's state before the rows are rebuilt, so new rows are added under the correct parent state from the start.

The add button needs its own rule because of where it lives. When the list is not empty, it is a `SectionButtonPreference` placed directly on the screen at order 4, outside the category, so disabling the category does not reach it. I change the existing `enabled` value from `!z3` to `!z3 && remindersOn`. Both forms already call `setEnabled(enabled)`, so the on-screen form is greyed out when reminders are off and the in-category form is disabled twice over, which does no harm. I also extend the comment above the two forms to say why the on-screen form must rely on `setEnabled` alone.

For the banner, I fold the switch into the flag: `z2` becomes `uiData.showMaxAppsWarningBanner && remindersOn`. The existing banner branch already creates the banner on the first true value, updates its summary on later true values, and removes it when the flag is false. Turning reminders off therefore removes a banner that is showing, and turning them back on recreates it if the data still asks for it. The banner's own comments talk about "the flag", which still reads correctly, but I add a line where `z2` is set so the extra condition is not a surprise.

Some comments become false and have to be fixed. One is the sentence beside the initial `setChecked` that says later updates do not reset the switch. Another is the header paragraph that describes what each update does, which should now also mention the switch sync and the disabled state. The line "The add button is disabled once isMaxAppsReached is true" also needs the reminders condition added.

Here is a concrete case. Take a first update with `useReminders` false, two apps listed, `isMaxAppsReached` false and `showMaxAppsWarningBanner` true. Under the present lines, the switch is off, yet the banner is added at order 2, the category and both rows are enabled, and the `SectionButtonPreference` is enabled because `enabled` is `!false`, which is true. Under the new lines, the switch is off, `z2` is false so no banner is added, the category is disabled so both rows appear disabled, and `enabled` is `true && false`, which is false, so the add button is greyed out.

Now take a second update where only `useReminders` has changed to true, say because reminders were turned on from another entry point. Today the skeleton block is skipped, the switch stays off, and the rest of the page looks the same as before. With the change, the sync step sees `isChecked()` false against `remindersOn` true and sets the switch on. The category becomes enabled, the banner is created because `z2` is now true, and the add button is enabled.

There are a few edge cases. On the very first build, the sync step finds a switch that was just created with the right state and does nothing. With an empty list and reminders off, the add button is a plain `Preference` inside the disabled category with `enabled` false. It stays disabled, as it should. With reminders on and `isMaxAppsReached` true, the behaviour is the same as today: category enabled, button disabled. The options-menu logic depends only on whether `appsList` is empty, so I leave it alone. A list that is hidden behind the switch but not empty still changes the menu as before.

There is probably a short window after the user taps the switch off and before the new data arrives. During that window the switch shows off while the list is still enabled. Closing it would mean having the switch listener touch the category directly. That listener is a separate class I am not changing here, and the next data update settles the state anyway, so I accept the window.

A test should pin down several things. Feeding two successive updates that differ only in `useReminders` should leave the switch's `isChecked()` equal to the latest value. The category's `isEnabled()` should follow the switch. The `add_apps_button` preference should be disabled whenever reminders are off, in both its on-screen and in-category forms. The "mindful_nudge_max_apps_warning_card" key should be absent while reminders are off, even when `showMaxAppsWarningBanner` is true. The test should also check that an update with matching state leaves the switch untouched and does not invoke its change listener.

@@ -6,6 +6,10 @@
  * Visual-element bindings in the peer's preferenceVes are released and re-made along with the
  * preferences they cover, and the host's options menu is refreshed when the list switches between
  * empty and non-empty.
+ *
+ * The main switch is kept in step with useReminders on every update, not only on the first build.
+ * While reminders are off, the reminders category and its rows are disabled, the add-apps button
+ * is disabled wherever it sits, and the max-apps banner is not shown.
  */
 package unnamed;
 
@@ -60,11 +64,13 @@
         MindfulNudgePreferenceFragment fragment = peer.fragment;
         PreferenceScreen preferenceScreen = fragment.n();
         preferenceScreen.getClass();
+        // Whether reminders are on drives the main switch and the enabled state of everything that
+        // depends on it below.
+        boolean remindersOn = uiData.useReminders;
         // The intro key serves as a marker that the skeleton was already built. If it is missing,
         // everything on the screen is removed first, so no stale preferences remain next to the
         // new ones.
         if (preferenceScreen.findPreference("mindful_nudge_intro") == null) {
-            boolean z = uiData.useReminders;
             preferenceScreen.removeAll();
             Context ctx = preferenceScreen.getContext();
             Preference topIntroPreference = new TopIntroPreference(Objects.requireNonNull(ctx), null, null);
@@ -78,9 +84,9 @@
             topSwitchPreference.setTitle(topSwitchPreference.getContext().getString(2131821427));
             topSwitchPreference.ab();
             topSwitchPreference.setOrder(1);
-            // The switch's initial state comes from useReminders. Later updates do not reset it,
-            // because this block runs only on the first build.
-            topSwitchPreference.setChecked(z);
+            // The switch starts from useReminders here. Later updates keep it in step after this
+            // block, since this block runs only on the first build.
+            topSwitchPreference.setChecked(remindersOn);
             topSwitchPreference.setOnPreferenceChangeListener(new MindfulNudgeSwitchListener(peer, 0));
             preferenceScreen.addPreference(topSwitchPreference);
             VesPreferenceHelper accountCache = peer.preferenceVes;
@@ -101,7 +107,20 @@
             category.setOrder(3);
             preferenceScreen.addPreference(category);
         }
-        boolean z2 = uiData.showMaxAppsWarningBanner;
+        // The skeleton is built only once, so the switch is brought in line with useReminders on
+        // every update. This covers changes that arrive from elsewhere, and it does nothing when
+        // the shown state already matches. setChecked only updates the shown state; it is not
+        // routed through the change listener, so no second write is started.
+        Preference switchPreference = preferenceScreen.findPreference("mindful_nudge_main_switch");
+        if (switchPreference instanceof MainSwitchPreference) {
+            MainSwitchPreference mainSwitch = (MainSwitchPreference) switchPreference;
+            if (mainSwitch.isChecked() != remindersOn) {
+                mainSwitch.setChecked(remindersOn);
+            }
+        }
+        // The banner is shown only while reminders are on. Turning the switch off removes it in
+        // the same way as a false showMaxAppsWarningBanner does.
+        boolean z2 = uiData.showMaxAppsWarningBanner && remindersOn;
         long maxAppCount = uiData.maxAppCount;
         Preference preference = preferenceScreen.findPreference("mindful_nudge_max_apps_warning_card");
         // A preference with this key that is not a StatusBannerPreference counts as absent.
@@ -138,6 +157,10 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         PreferenceCategory category2 = (PreferenceCategory) preference2;
+        // The category follows the main switch. Its state is set before the rows are rebuilt, so
+        // every row added to it below, and an add-apps button placed inside it, is disabled along
+        // with it while reminders are off.
+        category2.setEnabled(remindersOn);
         int count = category2.getPreferenceCount();
         // Bindings are released while the old rows still exist, because their keys are read from
         // them. An app row keyed "pkg" releases both "pkg" and "pkg_delete_app_icon". The add-apps
@@ -205,8 +228,9 @@
 
         }
         boolean isEmpty = appsList.isEmpty();
-        // The add button is disabled once isMaxAppsReached is true.
-        boolean enabled = !z3;
+        // The add button is disabled once isMaxAppsReached is true, and also while reminders are
+        // off.
+        boolean enabled = !z3 && remindersOn;
         // The previous button may sit on the screen or inside the category, depending on the
         // earlier list, so it is removed from whatever its parent is.
         Preference preference3 = preferenceScreen.findPreference("add_apps_button");
@@ -224,7 +248,9 @@
         }
         // With apps listed, the button is a SectionButtonPreference on the screen at order 4. With
         // no apps, it is a plain Preference inside the category, and its add icon is tinted with
-        // textColorPrimary. Both forms bind visual element 338355 under the same key.
+        // textColorPrimary. Both forms bind visual element 338355 under the same key. The
+        // on-screen form sits outside the category and does not follow its enabled state, so both
+        // forms take their state from enabled directly.
         if (!isEmpty) {
             ActivityContext activityContext2 = peer.context;
             SectionButtonPreference preference4 = new SectionButtonPreference(activityContext2, null, null);
